The start-up tests leave gaps around the minimum version check. The only too-old case runs without a stored token, so nothing proves that a signed-in user is held back as well. No test sets a minimum that the installed app clearly meets and then checks that the splash moves on. The server test would also pass if versions were compared as plain text. In addition, the test data can silently keep its original minimum when the expected entry is absent. Cover these cases and make the missing entry fail clearly, keeping every existing check.

The too-old test starts a StubServer whose minimum is "9.9.9", grants the storage permissions and launches the app. It then expects no further screen within 3,000 ms, a splash that is not finishing, and some output under the update log tag. Nothing in that test stores a token. The token case is a different test, which logs in, stores both tokens and expects MainActivity exactly once, without choosing a minimum version. The combination of a stored token and an outdated app is therefore untested, although that is the state of any returning user.

That combination matters because the splash has two decisions to make: whether the version is acceptable and where to send the user. If someone moved the token decision first, a signed-in user would reach MainActivity on a version that the server rejects, and the present tests would still pass. I expect the splash to decide on the version first, since the too-old case without a token opens no screen. The order with a token is probably the same, but that still has to be confirmed by running the new case.

The opposite direction is also weak. The test without a token reaches LoginActivity under whatever minimum the default data holds, so it never states that a satisfied minimum is the reason. I want a case that sets the minimum to "0.0.1" and expects LoginActivity and a finishing splash. I choose "0.0.1" rather than the exact installed version because I would otherwise have to assume how the app reports its version. Equality is already pinned at the server level by "2.1.0" against "2.1.0".

The server test has a subtler gap. It expects 0 for "2.10.0" against a minimum of "2.1.0", which looks like a check for numeric comparison but is not one. Compared as text, the two strings agree on "2.1", and then "0" sorts after ".", so "2.10.0" is already the greater string. A plain text comparison gives 1, 0 and 0 for the three present inputs, which is exactly what the test asks for.

A minimum of "2.10.0" separates the two kinds of comparison. For "2.9.0" a text comparison sees "9" after "1" and answers 0, while a numeric one sees 9 below 10 and answers 1. For "10.0.0" a text comparison sees "1" before "2" and answers 1, while a numeric one answers 0. I expect 1 and 0 respectively, plus 0 for "2.10.0" itself, so an error in either direction fails. The stub server probably compares numerically already; if it does not, the new case exposes a real fault in it.

I put this in its own test instead of starting a second server halfway through the present one. Each test then replaces the server once, before its first request, and I do not have to depend on how the HTTP client treats connections to a stopped server. The three existing assertions stay as they are. The local function down becomes a private member so that both tests can call it.

The data helper has a quiet failure mode. It uses replaceFirst on the text of data.json, and replaceFirst returns its input unchanged when the pattern does not match. If the spacing in that file changed, the "9.9.9" case would probably fail with a confusing symptom, but the new "0.0.1" case could pass against the original minimum. I therefore assert that the pattern occurs before writing the temporary file, with a message that names the missing entry.

Several tests now need the same steps, so I share them. serveMinVersion stops the current server and starts one with the chosen minimum, and storeLogin performs the password login and stores both tokens. The body of the too-old test becomes expectOnlyTheUpdateBranch, which both too-old cases call. The signed-in case thus gets the same checks as the anonymous one, including the check on the log, and the two cannot drift apart.

Order matters in the signed-in case. storeLogin has to run after serveMinVersion, because a token issued by the stopped server may mean nothing to its replacement. The existing token test keeps its behaviour: it still logs in against the server that is already running, stores the same two keys, and then expects MainActivity followed by no other screen for 2,000 ms.

@@ -35,10 +35,16 @@
     }
 
     @Test
+    fun aMinimumBelowTheInstalledVersionLetsTheSplashMoveOn() {
+        serveMinVersion("0.0.1")
+        val splash = launchApp()
+        assertTrue(nextScreen() is LoginActivity)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
     fun withATokenTheSplashOpensMainActivityOnce() {
-        val login = runBlocking { UserRepository().postPwdLogin(mapOf("mobile" to "13800000001", "password" to "123456")) }.data
-        SpUtils.getInstance().put("token", login.token)
-        SpUtils.getInstance().put("ry_token", login.rc_token)
+        storeLogin()
         launchApp()
         assertTrue(nextScreen() is MainActivity)
         assertNull(nextScreen(2_000))
@@ -46,8 +52,18 @@
 
     @Test
     fun aVersionTheServerCallsTooOldRunsTheUpdateBranch() {
-        server.stop()
-        server = StubServer(dataWithMinVersion("9.9.9")).start()
+        serveMinVersion("9.9.9")
+        expectOnlyTheUpdateBranch()
+    }
+
+    @Test
+    fun aStoredTokenDoesNotCarryATooOldVersionPastTheUpdate() {
+        serveMinVersion("9.9.9")
+        storeLogin()
+        expectOnlyTheUpdateBranch()
+    }
+
+    private fun expectOnlyTheUpdateBranch() {
         shadowOf(RuntimeEnvironment.getApplication())
             .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val splash = launchApp()
@@ -58,17 +74,40 @@
 
     @Test
     fun theServerAsksForAnUpdateOnlyBelowItsMinimumVersion() {
-        server.stop()
-        server = StubServer(dataWithMinVersion("2.1.0")).start()
-        fun down(version: String) = runBlocking { AppRepository().postUpdate(mapOf("client" to "1", "version" to version)).data!!.down }
+        serveMinVersion("2.1.0")
         assertEquals(1, down("2.0.8"))
         assertEquals(0, down("2.1.0"))
         assertEquals(0, down("2.10.0"))
     }
 
+    @Test
+    fun theServerComparesVersionPartsAsNumbers() {
+        serveMinVersion("2.10.0")
+        assertEquals(1, down("2.9.0"))
+        assertEquals(0, down("2.10.0"))
+        assertEquals(0, down("10.0.0"))
+    }
+
+    private fun down(version: String) =
+        runBlocking { AppRepository().postUpdate(mapOf("client" to "1", "version" to version)).data!!.down }
+
+    private fun storeLogin() {
+        val login = runBlocking { UserRepository().postPwdLogin(mapOf("mobile" to "13800000001", "password" to "123456")) }.data
+        SpUtils.getInstance().put("token", login.token)
+        SpUtils.getInstance().put("ry_token", login.rc_token)
+    }
+
+    private fun serveMinVersion(min: String) {
+        server.stop()
+        server = StubServer(dataWithMinVersion(min)).start()
+    }
+
     private fun dataWithMinVersion(min: String): File {
+        val json = File("stubs/server/data.json").readText()
+        val entry = Regex("\"min\": \"[^\"]*\"")
+        assertTrue("data.json has no \"min\" entry to replace", entry.containsMatchIn(json))
         val file = File.createTempFile("data", ".json")
-        file.writeText(File("stubs/server/data.json").readText().replaceFirst(Regex("\"min\": \"[^\"]*\""), "\"min\": \"$min\""))
+        file.writeText(json.replaceFirst(entry, "\"min\": \"$min\""))
         file.deleteOnExit()
         return file
     }
